When the widget is inflated with attachToParent set to true and the layout lacks a required view, the binding fails but its root has already been added to the parent. The parent is left holding a broken, unbound row. A failed inflate should leave the parent unchanged.

The three-argument inflate builds the view tree with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can throw two kinds of exception. A missing id throws NullPointerException("Missing required view with ID: …"). A root that is not a LinearLayout throws ClassCastException. In both cases the addView has already happened, so the exception comes too late. The caller gets an exception and no binding, yet the parent now holds an extra child that nothing references and that will never be populated.

The fix is to reverse the order: bind first, keep the result, and attach only after bind returns. I could instead catch the exception and call parent.removeView(root), but that adds a try block. It also briefly exposes the half-built view to the parent and fires the add and remove layout callbacks for nothing. Binding first is simpler and can never leave the parent modified. Attaching afterwards changes nothing for bind, because findChildViewById only searches the root's own subtree. Layout params still come from passing parent to inflater.inflate, which happens first as before.

The success path is unchanged. Callers that use bind(itemView) directly, such as the widget holder, are not affected. The null-parent precondition for attachToParent is unchanged, and the existing comment about it stays true. The header comment describes inflate as just passing the root to bind, so I'll reword it to say attachment happens only after bind succeeds.

Example: a layout variant without month_result_value, inflated into a parent that holds 3 children. Today the parent ends up with 4 children and the call throws NullPointerException naming month_result_value. With the new order it throws the same exception with the same message, and the parent still holds 3 children. A test should check exactly that child count. It should also check that a complete layout still ends up attached, with getRoot() as the parent's last child.

@@ -2,8 +2,9 @@
  * Maps the item_consecutive_month_widget layout onto 25 typed fields. They cover an attribute icon
  * and list, a description frame with a WebView, and circular and bar progress views for the
  * achieved and result values. They also cover a participants header and list, titles, a summary,
- * and a results toggle made of an arrow and a text. inflate creates the view tree and passes its
- * root to bind. bind resolves each id in the order shown and builds the binding only if all 25 are
+ * and a results toggle made of an arrow and a text. inflate creates the view tree, passes its root
+ * to bind and attaches it to the parent only once bind has succeeded, so a failed bind leaves the
+ * parent untouched. bind resolves each id in the order shown and builds the binding only if all 25 are
  * present. Because every view is required, the layout must hold both the circular indicator and
  * the bar for each of the two values.
  */
@@ -183,10 +184,13 @@
     // attachToRoot stays false so the parent only supplies layout params. The explicit addView
     // below needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.item_consecutive_month_widget, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and the parent must not be left holding an unbound view.
+    ConsecutiveMonthWidgetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
